The game activity always puts the game cache under the shared external storage root, but it never asks the user for storage access. On Android 6 and later, a fresh install therefore starts the game with a cache directory it probably cannot write to. The same happens when external storage is not mounted.

The activity should ask for storage access before the game starts. If access is granted, the cache stays in today's location. If it is refused or unavailable, the game should still start, using app-private storage. A rotation while the request is on screen must not trigger a second request.

Today onCreate does two things: initData copies the launch extras into fields, then initWXGame builds the c_2 object and starts it. Inside initWXGame the cache directory is always built as a File under Environment.getExternalStorageDirectory(). The comment there says it resolves to <external storage>/p.q/egret/cache/ for a package named p.q. That path is passed as the first argument to wxGame.a(...), and nothing before it checks whether the app can write there.

On Android 6 and later, WRITE_EXTERNAL_STORAGE is a dangerous permission that has to be granted at runtime. A manifest entry alone does not grant it. Nothing in the activity asks for it.

So on a fresh install the game gets a cache path it can neither create nor write. The likely results are that wxGame.a(...) returns false, which shows the game_start_fail toast and finishes, or that the game runs with a cache that silently fails. The same problem appears on a device where external storage is not mounted, because getExternalStorageDirectory() still returns a path. The offline path in gameLocalPath may also live on shared storage, and write access covers reading it too.

The fix belongs in the startup flow, because this activity decides where the game keeps its files. onCreate still runs initData first, since initWXGame depends on its fields. After that it takes one of three branches:
- If the permission is already held, it calls initWXGame exactly as today.
- If the activity is being recreated while a request is still on screen, it only sets a flag and waits.
- Otherwise it asks with ActivityCompat.requestPermissions under a private request code.

The answer arrives in onRequestPermissionsResult. There I clear the flag, and if wxGame is still null and the activity is not finishing, I build the game.

I considered finishing the activity when the user refuses. I rejected that because the game does not really need shared storage. It needs some writable cache. The app's own files directory always exists and needs no permission. So refusing access changes where the cache lives, not whether the game runs.

Choosing the directory moves into a helper. It returns the old shared path when the permission is held and Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it returns getFilesDir() joined with "egret/cache/". Keeping the old path whenever it is usable matters: caches written there by earlier runs, on devices where the permission was already granted, are found again. The layout of that path stays character for character the same.

EgretConfig.TARGET_PATH, assigned to wxGame.b, is left alone. It is a shared setting and may point to shared storage as well, which still needs checking. Changing it would move where game resources are stored and affect data that other code probably relies on.

Recreation needs care. If the device rotates while the system dialog is open, the old instance is destroyed and a new one runs onCreate. The pending result is then delivered to the new instance. Without care, the new onCreate would see the permission missing and issue a second request. To prevent that, I save the waiting flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and, when it is set, only restores the flag instead of asking again. When savedInstanceState is null, as on a first launch, the flag defaults to false and the request goes out.

The other lifecycle callbacks already check wxGame for null before calling c(), b() or d(). While the request is pending, wxGame has not been assigned, so onResume, onPause and onDestroy skip it without any change. If the user leaves the activity during that window, onDestroy does nothing, which is correct because nothing was started.

As far as I know from how the support library delivers permission results, the callback runs before the activity's following onResume. So onResume would then call c() on the freshly built game, the same order as when onCreate builds it directly. The field comment on wxGame now explains that it stays null while the request is pending. The claim that it is still non-null after an early finish remains true, because initWXGame still assigns it before any check.

The guard in the result callback, wxGame == null && !isFinishing(), covers two cases. First, the activity may already be finishing when the answer arrives, so it should not build a game just to tear it down. Second, a stray or duplicate result should not build a second c_2 over a running one.

The other startup paths are untouched. A false from wxGame.a() still shows not_support_opengl and finishes. A false from the start call still shows game_start_fail. Any Throwable still finishes. No new user-visible text is added, because a refusal is not an error anymore; it is logged only when LogUtil.isEnabled, like the other debug output.

Some edge cases. On versions below 6, or when the permission was granted earlier, ContextCompat.checkSelfPermission reports granted and startup is exactly as today, with no dialog. If the manifest does not declare WRITE_EXTERNAL_STORAGE, the system answers the request with a denial immediately. The game then starts on app storage instead of failing, and whether the manifest declares it still needs to be checked. If the user picks "don't ask again", later launches get an instant denial and the same fallback.

Here is a worked example for a package p.q on Android 6 or later with no grant yet. Today the game receives <external storage>/p.q/egret/cache/ and probably cannot write it. With the change, the user first sees the system dialog. Granting gives the same <external storage>/p.q/egret/cache/. Refusing gives <files dir>/egret/cache/, and the game starts. A second example is a device with the permission granted but storage unmounted. Today it still gets the external path. Now the state check fails and it gets <files dir>/egret/cache/.

The imports gain android.Manifest, android.content.pm.PackageManager, and the v4 ActivityCompat and ContextCompat. Those come with the support library that AppCompatActivity already uses. The class header comment is rewritten to describe the two ways the game gets built. The old path comment moves into the helper, with a matching comment for the fallback path.

Tests should pin down these points:
- With the permission granted, initWXGame runs from onCreate and the cache argument is the shared path.
- Without it, no game is built until the result arrives. After a denial, the cache argument is under getFilesDir().
- A recreated instance whose saved state carries the waiting flag does not call requestPermissions again.
- A result arriving after finish() does not build a game.

@@ -1,15 +1,21 @@
 /*
  * Runs a c_2 object inside an activity and shows the view it returns from f() as the activity's
- * content. onCreate first copies launch extras into fields, then builds the c_2 object, checks it,
- * sets its paths and starts it; if any step fails, the activity shows a toast and finishes. The
- * object in wxGame is shared by the lifecycle callbacks: onResume calls c(), onPause calls b(),
- * and onDestroy and the back key call d(). Each call on it sits in a try block that finishes the
- * activity on any Throwable.
+ * content. onCreate first copies launch extras into fields. When external storage can already be
+ * written it builds the game at once; otherwise it asks for that permission and builds the game
+ * once the answer arrives, whatever the answer, keeping the cache in app storage after a refusal.
+ * Building creates the c_2 object, checks it, sets its paths and starts it; if any step fails, the
+ * activity shows a toast and finishes. The object in wxGame is shared by the lifecycle callbacks:
+ * onResume calls c(), onPause calls b(), and onDestroy and the back key call d(). Each call on it
+ * sits in a try block that finishes the activity on any Throwable.
  */
 package com.renvozo.egretgame.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,10 +36,27 @@
 {
 
     /**
-     * Set in initWXGame before any check runs, so after an early finish it is still non-null and
-     * onDestroy still calls d() on it.
+     * Request code used when asking for external storage access before the game starts.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x1001;
+
+    /**
+     * Key under which a pending storage permission request survives activity recreation.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForStoragePermission";
+
+    /**
+     * Stays null while the storage permission request is pending, so the lifecycle callbacks skip
+     * it until the game is built. Set in initWXGame before any check runs, so after an early
+     * finish it is still non-null and onDestroy still calls d() on it.
      */
     private c_2 wxGame;
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives; the game
+     * is not built in that window.
+     */
+    private boolean waitingForPermission;
 
     private String userId;//用户ID
     private String gamePlatform;//平台号
@@ -58,7 +81,21 @@
         // gameLocalPath, userId and gameId from the fields it fills.
         initData();
 
-        initWXGame();
+        // The game is built right away only when shared storage can already be written;
+        // otherwise it is built once the permission request has been answered.
+        if (hasStoragePermission())
+        {
+            initWXGame();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false))
+        {
+            // A request is still on screen from before the activity was recreated; its result
+            // is delivered to this instance, so asking again would stack a second dialog.
+            waitingForPermission = true;
+        } else
+        {
+            requestStoragePermission();
+        }
     }
 
     private void initData()
@@ -90,6 +127,82 @@
         }
     }
 
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        if (LogUtil.isEnabled)
+        {
+            LogUtil.d("requestStoragePermission() called");
+        }
+
+        waitingForPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+        {
+            return;
+        }
+
+        waitingForPermission = false;
+
+        if (LogUtil.isEnabled)
+        {
+            LogUtil.d("onRequestPermissionsResult() called granted = [" + hasStoragePermission() + "]");
+        }
+
+        // A refusal does not stop the game; initWXGame then keeps its cache in app storage.
+        if (wxGame == null && !isFinishing())
+        {
+            initWXGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    /**
+     * Picks the cache directory handed to the game. The shared external location is kept when it
+     * can be used, so caches written there earlier are found again; otherwise the cache goes to
+     * the app's own files directory, which needs no permission and exists even without external
+     * storage.
+     */
+    private File resolveCacheDir()
+    {
+        if (hasStoragePermission()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            // For a package named p.q this resolves to <external storage>/p.q/egret/cache/.
+            return new File(Environment.getExternalStorageDirectory(),
+                    this.getPackageName() + "/egret/cache/");
+        }
+
+        if (LogUtil.isEnabled)
+        {
+            LogUtil.d("resolveCacheDir() shared storage unavailable, using app storage");
+        }
+
+        // For any package this resolves to <app files dir>/egret/cache/.
+        return new File(getFilesDir(), "egret/cache/");
+    }
+
     private void initWXGame()
     {
         if (LogUtil.isEnabled)
@@ -140,9 +253,8 @@
 
             d_2 config = new d_2();
 
-            // For a package named p.q this resolves to <external storage>/p.q/egret/cache/.
-            File cacheDir = new File(Environment.getExternalStorageDirectory(),
-                    this.getPackageName() + "/egret/cache/");
+            // Shared external storage when it is writable, the app's own files directory otherwise.
+            File cacheDir = resolveCacheDir();
 
             if (LogUtil.isEnabled)
             {
